The PostgreSQL smoke test ignores its command-line arguments and always runs both the core key-store check and the geography check, with core first. A failure in the core check hides whether the geography queries work, and there is no way to rerun one area alone. Running it with no arguments should behave exactly as it does now. Naming core or geography should run only the named checks, and report success for just those checks. An unrecognised name should fail clearly before any database work starts.

Right now main never looks at args. It builds the registry and the session factory, then calls checkCore and checkGeography one after the other, and prints a single fixed success line. The comment in the try block already notes the weakness: if the core check throws, the geography check never runs. Someone chasing a geography query problem has to get past the key-store fixture first, and has no way to run only one area against a database. MainTest calls main with an empty array, so the no-argument path has to stay exactly as it is, including the order and the success text.

I'll treat the arguments as a set of check names, core and geography. With no arguments both flags are true. Otherwise each flag is true only when its name appears. The checks still run in the fixed order, core before geography, whatever order the arguments come in. Each check creates its own schemas inside its own rolled-back transaction, so running either one alone needs no extra setup. I'm not reading the selection from an environment variable. The file already uses three required variables for connection settings, while choosing which checks to run belongs to a single invocation and fits arguments better. Matching is exact and case-sensitive, and a repeated name is harmless.

Unknown names must not be silently ignored, because a typo would then run nothing, or everything, and still look like a pass. The small helper checks every argument and throws IllegalArgumentException naming the bad one and the two valid names. Both flags are computed on the first lines of main, before the builder reads the environment variables, so a bad argument fails before any connection settings are needed or a registry is built. The success line keeps its exact text when both checks run. When only one runs it names only that area, so the output never claims a check that was skipped. The try-block comment and the header comment describing the run order need updating to match.

Some examples. With no arguments, both today and afterwards, both checks run and the output is "ActivityMaster Core and Geography PostgreSQL queries passed". With the single argument geography, today both checks still run and that same line prints. Afterwards only checkGeography runs and the line reads "ActivityMaster Geography PostgreSQL queries passed". With the argument cor, today it is ignored and both checks run. Afterwards main throws IllegalArgumentException with "Unknown check cor; use core or geography" before touching the environment.

A test should cover three things. An unknown name fails with that message even when the environment variables are unset. Passing geography with the database variables set prints only the geography line. The existing empty-array call in MainTest still runs both checks and prints the original line.

@@ -2,7 +2,8 @@
  * Runs a smoke test of core key-store and geography search queries against a live PostgreSQL
  * database through Hibernate Reactive with Mutiny. main reads connection settings from three
  * required environment variables, builds a reactive registry and session factory, then runs the
- * core check and the geography check in that order. Each check creates its own schemas and fixture
+ * core check and the geography check in that order; arguments naming core or geography limit the
+ * run to those checks, still in that order. Each check creates its own schemas and fixture
  * rows with native SQL inside a transaction marked for rollback, calls the code under test, and
  * blocks for the result. A wrong result throws IllegalStateException, and only a full pass prints
  * the success line.
@@ -50,6 +51,10 @@
 
     public static void main(String[] args)
     {
+        // With no arguments both checks run; otherwise each argument names a check to run. An
+        // unknown name fails here, before any environment variable is read.
+        boolean runCore = selected(args, "core");
+        boolean runGeography = selected(args, "geography");
         // The environment variables are read while these arguments are evaluated, so a missing one
         // fails before any registry is built. JDBC metadata access is disabled so boot does not
         // query the database, and the bytecode provider comes from Hibernate's internal none
@@ -68,15 +73,42 @@
         try (SessionFactory factory = new MetadataSources(registry).buildMetadata().buildSessionFactory())
         {
             var reactive = factory.unwrap(Mutiny.SessionFactory.class);
-            // If this check throws, the geography check never runs.
-            checkCore(reactive);
-            checkGeography(reactive);
+            // If the core check runs and throws, the geography check never runs.
+            if(runCore)
+            {
+                checkCore(reactive);
+            }
+            if(runGeography)
+            {
+                checkGeography(reactive);
+            }
         }
         finally
         {
             ReactiveServiceRegistryBuilder.destroy(registry);
         }
-        System.out.println("ActivityMaster Core and Geography PostgreSQL queries passed");
+        var passed = runCore && runGeography ? "Core and Geography" : runCore ? "Core" : "Geography";
+        System.out.println("ActivityMaster " + passed + " PostgreSQL queries passed");
+    }
+
+    /**
+     * Reports whether the named check should run: every check runs when no arguments are given,
+     * and any argument that names no check fails with that argument in the message.
+     */
+    private static boolean selected(String[] args, String check)
+    {
+        if(args.length == 0)
+        {
+            return true;
+        }
+        for(var arg : args)
+        {
+            if(!arg.equals("core") && !arg.equals("geography"))
+            {
+                throw new IllegalArgumentException("Unknown check " + arg + "; use core or geography");
+            }
+        }
+        return List.of(args).contains(check);
     }
 
     private static void checkCore(Mutiny.SessionFactory factory)
